Once an order-info lookup starts, the user cannot get out of it. The spinner ignores the back button, and nothing here limits how long the request may block. A slow or silent server therefore locks the screen behind the dialog.

Cancelling the task from code is no better. The spinner is never dismissed, and no listener hears anything.

The lookup should be cancellable. Back should stop it, and so should the calling code. A cancel should abort the request in flight and close the spinner. It must not report a normal result, and it should give callers an optional way to learn of the cancel.

The task builds its ProgressDialog in the constructor and calls setCancelable(false) on it. onPreExecute shows it, and the only place it is dismissed is onPostExecute. In doInBackground a DefaultHttpClient executes a multipart HttpPost with the increment id. Nothing in those lines sets a connection or socket timeout. Until client.execute returns or throws, the worker sits in a blocking read while a modal spinner the user cannot dismiss covers the activity.

There is a second way the spinner gets stuck. AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled instead. This class does not override onCancelled. If a caller cancels the task, for example when its screen goes away, the non-cancelable dialog stays on screen and OnOrderInfoCompleted is never called. Both problems come from the same gap: the class has no notion of a lookup being stopped.

Take increment id "100000123" and a server that accepts the connection but never answers. Today the spinner stays up, back does nothing, and setOrderInfo is not called while the read blocks. Now suppose the caller calls cancel(true) on the task during that wait, and the request later fails with an IOException. The catch logs it, doInBackground returns 0, and AsyncTask routes that 0 to onCancelled. The dialog is still showing and nobody is told.

I want back on the spinner to stop the lookup, and a cancel to shut down the network request itself, not just set a flag. The dialog becomes cancelable, and setCanceledOnTouchOutside(false) keeps a stray tap beside it from throwing the lookup away. Its OnCancelListener calls a new public method, cancelLookup, which callers can also use from the main thread.

cancelLookup marks the task cancelled with cancel(false) and then aborts the active request. An interrupt alone would not help. The worker is blocked in socket I/O through the Apache client, and a thread interrupt does not break that. HttpPost.abort() is the client's own way to stop a request from another thread: it makes the pending execute or read throw. I choose cancel(false) over cancel(true) because the abort already unblocks the worker. An interrupt flag left on a pool thread inside the HTTP client buys nothing. Callers who still call cancel(true) directly get the spinner cleanup, but not the abort.

To make abort possible, the post must be reachable from the main thread. A new volatile field, activePost, holds it. The worker sets activePost after the entity is attached and then checks isCancelled() before executing. cancelLookup does the same in reverse: it sets the cancel flag first and then reads activePost. So whichever side runs first, the request is stopped. If the worker published the post before cancelLookup read the field, the post is aborted. If not, the worker sees the flag and returns without sending anything. A finally block clears activePost so a finished request is never aborted late. That finally also clears it on the early return inside the try.

The early return and the abort both end in doInBackground returning serverResponseCode. On a fresh task that is still 0. Because the task is cancelled, AsyncTask delivers that value to onCancelled rather than onPostExecute. An abort surfaces as an exception in the existing catch, so it is logged the same way as any other failure. I update the comment there to say an abort lands there too and that the result then goes to onCancelled.

The new onCancelled(Integer) override dismisses the dialog only if it is still showing. After a back press the dialog has already dismissed itself. After a programmatic cancelLookup or cancel it has not. Then it tells an optional listener. I add a separate OnOrderInfoCancelled interface with its own setter and do not widen OnOrderInfoCompleted. That keeps every existing implementation compiling and behaving as before. Callers that do not care about cancels simply never set it, so this listener is null-checked. The existing onPostExecute path is left exactly as it is.

One behaviour changes that a caller will notice. Previously a back press during the lookup was ignored, and setOrderInfo always followed once the request ended. Now a user who presses back gets no setOrderInfo call at all, only the optional cancel notification. That is the point of the feature. Callers that must leave some state when the lookup is abandoned should register the cancel listener. The header comment currently calls the spinner non-cancelable and says it lasts until onPostExecute. I rewrite it to describe the cancel path.

Edge cases follow from AsyncTask's rules. If cancelLookup runs after the response has fully arrived but before onPostExecute, the task is still marked cancelled. onCancelled then runs with the real status code, the body is dropped, and the cancel listener fires; a user who backed out should not see a result pop in. Calling cancelLookup twice is harmless: cancel on an already cancelled task does nothing, and activePost is either null or already aborted. Calling it before execute marks the task cancelled. AsyncTask still runs onPreExecute, but doInBackground never runs, and onCancelled closes the spinner. onCancelled(Integer) needs API 11, which the rest of the app probably already requires. The default implementation forwards to the no-argument onCancelled, so calling super keeps that chain.

A test should cover three cases. Pressing back during a stalled request must end with the dialog gone, no setOrderInfo, and exactly one orderInfoCancelled. Calling cancelLookup before the worker reaches execute must send no request at all. An uninterrupted lookup must still call setOrderInfo with the status and body, and no cancel callback. A plain cancel(true) from a caller should at least leave no spinner on screen.

@@ -1,7 +1,10 @@
 /*
  * Fetches customer information for one order increment id by multipart POST on a background thread
- * and hands the HTTP status code and body to an OnOrderInfoCompleted listener. A non-cancelable
- * spinner is shown from onPreExecute until onPostExecute. The constructor builds the dialog, so
+ * and hands the HTTP status code and body to an OnOrderInfoCompleted listener. A spinner is shown
+ * from onPreExecute until onPostExecute or onCancelled. Backing out of the spinner, or calling
+ * cancelLookup, aborts the request in flight; a cancelled lookup never reaches
+ * OnOrderInfoCompleted and is reported to an optional OnOrderInfoCancelled listener instead.
+ * The constructor builds the dialog, so
  * the task needs a Context that can display one and must run from the main thread. Results pass
  * from the worker thread to the main thread through instance fields.
  */
@@ -9,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -33,13 +37,26 @@
      * CustomerOrderInfo.
      */
     ProgressDialog progressDoalog = null;
+    /**
+     * The request currently being sent, kept so that a cancel from the main thread can abort it.
+     * Null before the request is built and after it finishes.
+     */
+    private volatile HttpPost activePost = null;
 
     public CustomerOrderInfo(Context context) {
         this.context=context;
         progressDoalog = new ProgressDialog(context);
         progressDoalog.setMessage(context.getString(R.string.get_info));
         progressDoalog.setTitle(context.getString(R.string.please_wait));
-        progressDoalog.setCancelable(false);
+        // Back cancels the lookup; a stray touch outside the spinner does not.
+        progressDoalog.setCancelable(true);
+        progressDoalog.setCanceledOnTouchOutside(false);
+        progressDoalog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLookup();
+            }
+        });
         progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     }
 
@@ -51,6 +68,29 @@
 
     public void setOrderInfoListener(OnOrderInfoCompleted onOrderInfoCompleted) {
         this.onOrderInfoCompleted = onOrderInfoCompleted;
+    }
+
+    public interface OnOrderInfoCancelled {
+        void orderInfoCancelled();
+    }
+
+    private OnOrderInfoCancelled onOrderInfoCancelled;
+
+    public void setOrderInfoCancelledListener(OnOrderInfoCancelled onOrderInfoCancelled) {
+        this.onOrderInfoCancelled = onOrderInfoCancelled;
+    }
+
+    /**
+     * Stops the lookup from the main thread. The task is marked cancelled first and then any
+     * request in flight is aborted, so the worker either skips sending or has its blocking read
+     * broken off. onPostExecute is then not called; onCancelled closes the spinner instead.
+     */
+    public void cancelLookup() {
+        cancel(false);
+        HttpPost post = activePost;
+        if (post != null) {
+            post.abort();
+        }
     }
 
     @Override
@@ -83,14 +123,24 @@
             multipartEntity.addPart("increment_id", new StringBody(Increment_id));
             post.setEntity(multipartEntity);
 
+            // Published before the cancel check, so a cancelLookup either sees this request and
+            // aborts it or has already set the flag checked here.
+            activePost = post;
+            if (isCancelled()) {
+                return serverResponseCode;
+            }
+
             HttpResponse response = client.execute(post);
             serverResponseCode = response.getStatusLine().getStatusCode();
             serverResponseString = EntityUtils.toString(response.getEntity());
             Log.e("CustomerOrderInfo", "Code= " + serverResponseCode + "\n String= " + serverResponseString);
         } catch (Exception e) {
-            // Any failure, including building the part, is logged here. The result is then 0 and
-            // the body null on a fresh task.
+            // Any failure, including building the part or an abort from cancelLookup, is logged
+            // here. The result is then 0 and the body null on a fresh task; after a cancel the
+            // result goes to onCancelled rather than onPostExecute.
             Log.e("CustomerOrderInfo", "Exception= " + e.getMessage());
+        } finally {
+            activePost = null;
         }
 
         return serverResponseCode;
@@ -105,4 +155,17 @@
         onOrderInfoCompleted.setOrderInfo(result, serverResponseString);
 
     }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        // Reached instead of onPostExecute once the task is cancelled, whether from the spinner or
+        // by a caller. The spinner is already gone after a back press.
+        if (progressDoalog.isShowing()) {
+            progressDoalog.dismiss();
+        }
+        if (onOrderInfoCancelled != null) {
+            onOrderInfoCancelled.orderInfoCancelled();
+        }
+    }
 }
